Changing the energy per bit after an Eb/N0 ratio has already been applied leaves the noise source at the noise power worked out with the old energy per bit. For example, calling eb2N0Db(...) and then energyPerBit(...), or calling initEnergyPerBit() again later, silently changes the ratio that is actually simulated, while the controller and its setting still report the old one. Whenever the energy per bit changes, the noise power should follow, so that the last applied ratio still holds. A controller that has not applied any ratio yet must leave the noise source's configured power alone.

The controller writes a noise power to the noise source in two ways. The private adjustNoisePower turns a linear ratio into N0 with eb2N0.getN0(linearEb2N0) and writes it. The builder eb2N0, applyEb2N0Settings and user edits all go through it. setSetting instead writes eb2N0.getN0() for the sequence's current step. In both cases the resulting N0 depends on the energy per bit stored in the sequence, which is probably used as Eb divided by the ratio.

energyPerBit only calls eb2N0.setEb and returns. initEnergyPerBit computes transmission power times bit duration and also ends in a bare setEb. Neither touches the noise source. So the order of builder calls matters in a way a caller cannot see. With energyPerBit before eb2N0Db, the noise power is right. With energyPerBit after it, the noise source keeps the N0 computed from the previous Eb. Take an Eb of 1e-6, as in the example comment, then eb2N0(10), which probably gives N0 = 1e-7. A following energyPerBit(4e-6) leaves the noise at 1e-7, so the simulated ratio is really 40. The setting still shows 10, and log() would record a recomputed N0 of 4e-7 that the noise source never received.

The fix is to remember which ratio the noise power on the source belongs to, and to derive it again whenever Eb changes. I can't always use the sequence's current ratio for this. After a user edit, adjustNoisePower works from the setting's value and the sequence is not touched. In eb2N0(linearEb2N0), the noise comes from the argument while the sequence gets the setting's value. The honest answer to "which ratio is on the noise source now" is whatever adjustNoisePower or setSetting last used. So I keep a nullable Double, appliedEb2N0. adjustNoisePower records its argument, and setSetting records eb2N0.getEb2N0() right after it writes eb2N0.getN0(). Those two writes should agree, assuming getN0() is the step's ratio fed through the same formula, which is probably the case.

The null state matters because of the constructor. It calls initEnergyPerBit last, while the sequence still holds the initial set(1e80, 2.0). If setting Eb always re-derived the noise, every new controller would overwrite the noise source's configured power with a vanishingly small N0. The controllers built with only new Eb2N0Controller(channel), with no ratio applied, would then change behaviour. With the field still null at that point, the re-derivation is skipped and construction acts as it does today. I extend the constructor comment to say so.

energyPerBit becomes the single place that changes Eb. It calls setEb and then, if appliedEb2N0 is not null, passes that ratio to adjustNoisePower again. That writes the fresh N0 and refreshes the property window, like every other path that goes through adjustNoisePower. initEnergyPerBit then just returns energyPerBit(energyPerBit) instead of repeating the setEb call. Both public entry points therefore share the behaviour, and a later call to initEnergyPerBit, for example after the transmission power setup has changed, also keeps the noise consistent.

I do not forward a simulation parameter change from energyPerBit. The eb2N0 builder and applyEb2N0Settings don't forward either, and the comment in userChangedEb2N0 says that, unlike them, a user edit also forwards the change to the simulation. Energy per bit is set up at wiring time like those builders, so following them avoids resetting measurements at an unexpected moment.

I also considered writing the noise in setSetting through adjustNoisePower, which would record the ratio in one place. But that would add a property window refresh on every sequencer step and would swap eb2N0.getN0() for getN0(getEb2N0()). I am not sure those are identical, so setSetting keeps its own write and only records the ratio. I update its comment so it still describes the order of what happens there.

Existing callers keep their results. QpskBer's eb2N0(1), Qam's eb2N0Db followed by applyEb2N0Settings, and the sequence built by eb2N0DbSequence(0, 8) in the test never change Eb after applying a ratio. Their noise powers are computed exactly as before, and the only new work is storing a Double. The sequence contents, the setting value and the logger are untouched, and so is everything that getCurrentEb2N0, toString and hasSettingSequence return.

One edge case is the sequencer path. If energyPerBit is called between steps, the ratio from the last setSetting is re-derived with the new Eb. The next setSetting overwrites it anyway, so nothing lingers. After a user edit, the stored ratio is the setting's value, which is exactly what the user sees, and a later Eb change keeps that ratio on the noise source.

A test should check three things. First, after eb2N0(x) followed by energyPerBit(e), the noise source's power equals the sequence's getN0(x) computed with e. Second, calling energyPerBit right after construction leaves the noise source's power unchanged. Third, after setSetting on a sequence step, changing Eb gives the N0 for that step's ratio with the new Eb.

@@ -39,12 +39,19 @@
      * supplies a positive one.
      */
     private double relevantSamplingTime;
+    /**
+     * Linear Eb/N0 whose noise power was last written to the noise source, or null while the
+     * controller has not written a noise power yet. A change of the energy per bit derives the
+     * noise power for this ratio again.
+     */
+    private Double appliedEb2N0;
 
     public Eb2N0Controller(GaussianNoise noise) {
         this.noise = noise;
         relevantSamplingTime = noise.getImplementation().getSamplingTime();
         // The setting is built only after noise is assigned, and initEnergyPerBit runs last so the
-        // sequence carries an energy per bit from the start.
+        // sequence carries an energy per bit from the start. No ratio has been applied yet, so the
+        // noise source keeps its configured power here.
         eb2N0Setting = new Eb2N0LinearDbSetting(this);
         initEnergyPerBit();
     }
@@ -86,9 +93,10 @@
 
     @Override
     public void setSetting() {
-        // Noise power is set first, then the setting is overruled to show this step's ratio, and
-        // finally resetMeasures forwards the change to the simulation.
+        // Noise power is set first and its ratio remembered, then the setting is overruled to show
+        // this step's ratio, and finally resetMeasures forwards the change to the simulation.
         noise.power(eb2N0.getN0());
+        appliedEb2N0 = eb2N0.getEb2N0();
         eb2N0Setting.setValueOverruleUser(eb2N0.getEb2N0());
         resetMeasures();
     }
@@ -125,9 +133,11 @@
 
     private double adjustNoisePower(double linearEb2N0) {
         // The sequence derives N0 from the given ratio and its stored energy per bit, and the
-        // result goes to the noise source and its property window.
+        // result goes to the noise source and its property window. The ratio is remembered so a
+        // later change of the energy per bit can derive its noise power again.
         double noisePower = eb2N0.getN0(linearEb2N0);
         noise.power(noisePower);
+        appliedEb2N0 = linearEb2N0;
         noise.refreshPropertyWindow();
         return noisePower;
     }
@@ -143,6 +153,9 @@
 
     public Eb2N0Controller energyPerBit(double energyPerBit) {
         eb2N0.setEb(energyPerBit);
+        // N0 follows from the energy per bit, so a noise power already written for a ratio is
+        // derived again; otherwise the noise source would keep a power that no longer matches it.
+        if(appliedEb2N0!=null) adjustNoisePower(appliedEb2N0);
         return this;
     }
 
@@ -152,10 +165,7 @@
         // Energy per bit is transmission power times bit duration; for example, power 2.0 and a
         // bit duration of 0.5e-6 s give 1e-6.
         double energyPerBit = ofdmTransmissionPower*new BitrateSetup().getBitDuration();
-        eb2N0.setEb(energyPerBit);
-
-
-        return this;
+        return energyPerBit(energyPerBit);
     }
 
     @Override
